The challenge rows work out the time left and the time-based status only when a row is bound. A list left open therefore keeps showing the time left as it was at that moment, and a challenge that ends while the user is looking still looks open. Rows on screen should keep their time label and status current by themselves, minute by minute, and turn to done when the end time passes. Answer-based statuses must keep priority, pictures should not reload, and nothing should keep running for rows that have left the screen.

The time label is a snapshot. During a bind the code parses `item.getEndsAt()`, takes the current time, computes `mills` as the difference and builds the label from it. Nothing in that sequence arranges for a second look, so the text is right for at most a minute and then drifts until something else causes the row to bind again.

The status has the same weakness with a worse effect. `statusTv` is set to START and switched to DONE only if `currentMillis > endDate.getTime()` holds, or the end date is null, at bind time. A challenge that ends ten seconds after the bind keeps its START status for as long as the row stays as it is, which invites the user to open something that is already over.

Take an end time of 12:00:00 and a row bound at 10:30:00 on the same day. `mills` is 5,400,000, and as the comment beside it works out, the label reads "1h 30m". At 11:15:00 the present lines still show "1h 30m", although only 45 minutes remain, and at 12:05:00 they show it still, next to START if the user has answered nothing.

The simplest remedy would be to have the screen call `notifyDataSetChanged` on a timer. I don't want that: it rebinds whole rows, including the picture, merely to alter two text views, and it makes every screen responsible for a clock. The fragment that uses this adapter only hands over entities, callbacks and the dark-mode flag, and I would like it to stay that simple.

A single timer owned by the adapter is the next candidate, but its lifetime is awkward. An adapter is told that it is detached from its RecyclerView when the adapter is replaced or cleared, not when the surrounding view is destroyed, so a timer tied to that could outlive the screen. The row's own view gives a cleaner signal: it enters and leaves a window, and it says so through an attach-state listener.

So each row looks after itself. The holder remembers the entity it was last bound to in `boundItem`, and the clock-dependent work sits in `refreshTimeLeft`, which both the bind and the later renewals use. The remaining fields go into `bindDetails`, which only the bind calls. The parsing and the arithmetic stay as they stand, so a fresh bind at a given moment gives the same label as today.

For the interval I prefer to wait until the label actually changes instead of polling on a fixed beat. The label counts whole minutes of the remaining time, so the next change comes when `mills` drops just below a multiple of 60,000. That is `millsLeft % MINUTE_MILLIS + 1` milliseconds away. The extra millisecond matters because the end check is a strict greater-than: at exactly the end time the row is not yet done.

With the row from before, `mills` of 5,400,000 gives a remainder of 0 and a delay of 1 ms. The next pass sees 5,399,999, that is 5399 whole seconds, hence 1 hour and (5399 - 3600) / 60 = 29 minutes, and the delay becomes 59,999 + 1 = 60,000 ms. With 42,500 ms left the delay is 42,501 ms, after which the clock is one millisecond past the end, the status becomes DONE, the label is hidden and no further renewal is queued.

The answer counts need care. Today the progress block writes CONTINUE or DONE over the time-based status, and it runs only during a bind. If a renewal touched the time part alone, a user with 3 of 7 answers would see CONTINUE turn into START a minute later. The choice between CONTINUE and DONE therefore has to move to the end of `refreshTimeLeft`, under the same condition of a positive answer count and a positive question count, while the progress block keeps only the progress views. Both texts are set within one pass, so no intermediate status is drawn.

Recycling is the other trap. A holder can be bound to a different entity while an older renewal is still waiting, so `refreshTimeLeft` begins by removing any pending callback. That also covers an entity whose end time does not parse: the ParseException path queues nothing, and the previous entity's renewal must not linger either. In that case the status and label are left alone exactly as now, apart from the answer-based status, which still applies.

Binding often happens before the row is in a window, for example when RecyclerView prepares it ahead of scrolling. `scheduleTimeRefresh` therefore returns early if the view is not attached, and the attach listener calls `refreshTimeLeft` once it is, provided something has been bound. This also helps rows that RecyclerView keeps in its small cache and puts back without a new bind: they come back with a current label. When a bind happens on a view that is already attached, the bind itself queues the renewal.

On detach the listener removes the callback, so a row that is scrolled away or whose screen is torn down holds no queued work. While the app sits in the background with its window intact, visible rows may still wake about once a minute, which is cheap. Delayed posts do not count time in deep sleep, so after the device wakes a label can lag by up to the rest of its wait; since every pass reads the clock afresh, the error does not accumulate.

Two small things to check. `isAttachedToWindow` needs API level 19, which is probably below the app's minimum, but the build settings should confirm it. Inside the constructor the name `itemView` is the binding parameter and not the row view, so the listener goes on `getRoot()` and uses the view it is handed when removing the callback.

A test should bind a row with a little over a minute left, attach it, move the clock on and expect a new label without another bind. A second should cross the end time with no answers and expect DONE and a hidden label, and a third should do the same with 3 of 7 answers and expect CONTINUE throughout. It is also worth pinning down that a detached row has nothing queued, and that rebinding to an entity with an unreadable end time cancels the earlier renewal.

@@ -111,6 +111,15 @@
         ImageView imageView,shareImg;
         ProgressBar progressBar;
         LinearLayout progressFrame;
+
+        /** Length of one step of the time label, which counts whole minutes. */
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        /** Entity of the latest bind, kept so that time label and status can be renewed later. */
+        private ChallengeEntity boundItem;
+
+        /** Renews time label and status; queued only while the row is attached to a window. */
+        private final Runnable timeRefresh = this::refreshTimeLeft;
 
         public ChallengeViewHolder(ItemChallengeBinding itemView) {
             super(itemView.getRoot());
@@ -127,6 +136,23 @@
             progressFrame = itemView.linearProgressFrame;
             imageView = itemView.imageViewChallengeItem;
             shareImg = itemView.imageViewShareChallengeItem;
+
+            // The row view reports when it enters and leaves the window, also when the whole
+            // screen goes away, so no renewal stays queued for a row nobody can see.
+            itemView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row may be bound ahead of time or come back without a new bind, so its
+                    // label can be out of date by now.
+                    if (boundItem != null)
+                        refreshTimeLeft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresh);
+                }
+            });
         }
 
         @Override
@@ -148,6 +174,22 @@
                         .into(imageView);
             }
 
+            boundItem = item;
+            refreshTimeLeft();
+            bindDetails(item);
+        }
+
+        /**
+         * Writes the time label and the status of the bound entity for the current moment and,
+         * while the challenge is still running, queues the next renewal. Called on every bind,
+         * when the row enters the window and whenever a queued renewal is due.
+         */
+        private void refreshTimeLeft() {
+            final ChallengeEntity item = boundItem;
+
+            // A renewal may still be waiting, possibly for the entity bound before this one.
+            itemView.removeCallbacks(timeRefresh);
+
             // End times must match this pattern and are read in the device's default time zone; a
             // string in any other shape throws ParseException, which skips the status and time
             // updates below while the rest of the row still binds.
@@ -159,7 +201,7 @@
                 long currentMillis = currentDate.getTimeInMillis();
 
                 // START is the default status, replaced by DONE once the end time has passed; the
-                // answer counts further down may overwrite either one.
+                // answer counts at the end of this method may overwrite either one.
                 statusTv.setText(resourceHelper.getString(START));
                 if (endDate == null || currentMillis > endDate.getTime()) {
                     statusTv.setText(resourceHelper.getString(DONE));
@@ -169,6 +211,7 @@
                     // Example: 5,400,000 ms left is 5400 s, giving 1 whole hour and (5400 - 3600)
                     // / 60 = 30 minutes, shown as "1h 30m".
                     long mills=endDate.getTime() - currentMillis;
+                    scheduleTimeRefresh(mills);
 
                     // "days" holds whole hours left, "hours" the remaining minutes
                     int days = (int)(mills/1000)/3600;
@@ -191,6 +234,36 @@
                 e.printStackTrace();
             }
 
+            // Once the user has answered something, the answer counts decide the status: fewer
+            // answers than questions gives CONTINUE, otherwise DONE, and either replaces the
+            // time-based status set above.
+            if (item.getUserAnswerCount() > 0 && item.getQuestionCount() > 0) {
+                if (item.getUserAnswerCount() < item.getQuestionCount()) {
+                    statusTv.setText(resourceHelper.getString(CONTINUE));
+                } else {
+                    statusTv.setText(resourceHelper.getString(DONE));
+                }
+            }
+        }
+
+        /**
+         * Queues the next renewal for the moment the time label changes. Rows outside the window
+         * are skipped; they are renewed when they get attached.
+         */
+        private void scheduleTimeRefresh(long millsLeft) {
+            if (!itemView.isAttachedToWindow())
+                return;
+
+            // Example: with 90,500 ms left the label drops to the next minute once less than
+            // 60,000 ms remain, which is 30,501 ms away. In the last minute this lands just past
+            // the end time, where the status turns to DONE.
+            itemView.postDelayed(timeRefresh, millsLeft % MINUTE_MILLIS + 1);
+        }
+
+        /**
+         * Fills in the parts of the row that do not depend on the current time.
+         */
+        private void bindDetails(final ChallengeEntity item) {
             titleTv.setText(item.getTitle());
 
             // The share click is wired on every bind and calls shareCallback with no null check,
@@ -201,15 +274,8 @@
 
             // Progress appears only when the user has answered at least one question and the
             // question count is positive, which also keeps the division below from dividing by
-            // zero. Fewer answers than questions gives CONTINUE, otherwise DONE, and either
-            // replaces the time-based status set above.
+            // zero. The status that goes with it is set in refreshTimeLeft.
             if (item.getUserAnswerCount() > 0 && item.getQuestionCount() > 0) {
-                if (item.getUserAnswerCount() < item.getQuestionCount()) {
-                    statusTv.setText(resourceHelper.getString(CONTINUE));
-                }else {
-                    statusTv.setText(resourceHelper.getString(DONE));
-                }
-
                 progressFrame.setVisibility(View.VISIBLE);
 
                 // Integer percentage rounded down, e.g. 3 of 7 answers gives 300 / 7 = 42.
